The graph utility can build a data vector with labels and success and failure counts per group, but it cannot draw one. The only graph method here takes a plain list of labels and sets every value to zero, although its documentation points to the counted vector, which it fails on. Report code should be able to add up success and failure counts per group in that vector, and then show labels and both counts on a graph as two series. Existing methods must behave as they do now. Applying colours is not part of this. The documentation should say which vector suits which method.

The class has two halves that do not meet. initVectorData prepares a vector that holds, in separate slots, the number of groups as a string, an array of labels, success counts, failure counts and two colour arrays. initSeriesGraph takes a Perspective, a vector and a series index, and writes a label and 0.0 for each element. Nothing in the second method knows about the slots of the first, yet the documentation of each refers to the other as if one fed the other.

The cause is visible in the loop of initSeriesGraph. It walks the vector element by element and casts each one to String. That suits a vector made of labels only. A vector from initVectorData is something else: its first element is the size string, and the next is a whole String array. The cast cannot hold for the array, and the value written is always 0.0, so even a vector that got through would never show a count.

Take a vector prepared with a size of 2 and passed to initSeriesGraph for series 0. At index 0 the element is the string "2", so group 0 gets the label "2" and the value 0.0, which is already wrong. At index 1 the element is the String array and the cast throws ClassCastException. The graph is left with one meaningless label and no counts. That is what following the present cross-reference leads to.

I want two operations that belong to the counted vector. addGroupCounts takes a group index, a label and the two counts, stores the label and adds to what the group already holds. fillSeriesGraph takes the same vector and two series indexes, and writes each label once and each pair of counts into the two series. With the same size of 2, adding 5 and 1 for "LOGON" at group 0, then 3 and 0 for the same group, then 0 and 2 for "DROP" at group 1, leaves success counts of 8 and 0 and failure counts of 1 and 2. Filling series 0 and 1 then gives the labels "LOGON" and "DROP", the values 8.0 and 0.0 in series 0, and 1.0 and 2.0 in series 1.

I add to the counts and do not overwrite them because audit results probably arrive as several rows for one action, for instance one per outcome. If the method replaced the counts, every caller would need its own running totals before touching the vector, and the arrays in it would be little more than a parking place. A caller that has final totals simply calls once per group, since the counts start at zero. The label is plainly stored each time, so the last one given for a group wins.

The obvious alternative is to teach initSeriesGraph to recognise both shapes of vector. I decide against it. It takes a single series index, while the counted vector needs two, and its job is to reset values to zero, which existing subclasses may well depend on. Guessing the shape from the type of an element would also make one method do two unrelated things. So its loop stays exactly as it is, and only its documentation changes, to say that it wants a vector of labels and to refer to fillSeriesGraph for the other kind.

For the number of groups I use getVectorMax, because the size slot is written for that purpose, and the comment beside it already says that this method turns the string back into an int. The number of elements in the vector would be wrong here, since it counts slots and not groups. A size of zero means the loop does not run and the graph is not touched. Groups that nobody has added to are still drawn, with the label they were prepared with and zero in both series, so a caller should prepare the vector with the number of groups it really has.

A group index outside the prepared size throws ArrayIndexOutOfBoundsException. I store the label before touching either count, so the exception comes at the first array write and leaves the vector as it was. I would rather let that surface than drop a count silently, because a report that quietly omits failures is worse than one that stops. The counts are cast to double when they reach setData, which matches the type of the value passed there today and leaves no doubt about which form of the method is called.

The colour arrays remain the caller's business. The only Perspective calls this code makes are setGroupLabel and setData, and I do not want to guess at how colours are set on it. The new methods read their slots by position, so anything stored further along in the vector does not disturb them. addGroupCounts can be static like initVectorData, while fillSeriesGraph is an instance method like initSeriesGraph. Whether a subclass already declares a method with one of these names and parameters still has to be checked.

A test should pin the worked example: two additions to one group sum up, the other group keeps its own numbers, and the two series are not swapped. It should also cover a size of zero, an index equal to the size, with the counts unchanged after the exception, and a prepared but unused group that shows zeros. For initSeriesGraph, a vector of plain labels should still give each label with 0.0 in the chosen series. A small subclass is enough to reach the instance methods, since the class is abstract.

@@ -8,6 +8,10 @@
 /**
  * This class provides basic data structure and methods for graph data 
  * manipulation.
+ * <p>
+ * Two kinds of vector are in use. initVectorData prepares a data vector with one array per slot,
+ * which addGroupCounts adds to and fillSeriesGraph draws. initSeriesGraph takes a plain vector of
+ * labels instead and resets one series to zero.
  */
 public abstract class AuditGraphUtil {
 	/**
@@ -27,9 +31,10 @@
 	 * Initial vector data
 	 * 
 	 * @param vData Vector - the data vector
-	 * @param iSize int - size of data vector
+	 * @param iSize int - number of groups the data vector has room for, all counts start at zero
 	 * 
-	 * @see AuditGraphUtil#initSeriesGraph(Perspective, Vector, int)
+	 * @see AuditGraphUtil#addGroupCounts(Vector, int, String, int, int)
+	 * @see AuditGraphUtil#fillSeriesGraph(Perspective, Vector, int, int)
 	 */
 	public static void initVectorData(Vector vData, int iSize) {
 		String[] sList = null;
@@ -55,13 +60,42 @@
 			oFailureColor[i] = null;
 		}
 		
-		// MAX stores the size as a string, which getVectorMax turns back into an int.
+		// MAX stores the size as a string, which getVectorMax turns back into an int. 
+		// fillSeriesGraph draws that many groups.
 		vData.insertElementAt(Integer.toString(iSize), MAX);
 		vData.insertElementAt(sList, LIST);
 		vData.insertElementAt(iSuccess, SUCCESS_SERIES);
 		vData.insertElementAt(iFail, FAILURE_SERIES);
 		vData.insertElementAt(oSuccessColor, SUCCESS_COLOR);
 		vData.insertElementAt(oFailureColor, FAILURE_COLOR);
+	}
+	
+	/**
+	 * Add success and failure counts to one group of the data vector. Repeated calls for the same
+	 * group add up, and the last label given is kept. This throws ArrayIndexOutOfBoundsException,
+	 * and changes nothing, if the group is outside the size given to initVectorData.
+	 * 
+	 * @param vData Vector - the data vector, prepared by initVectorData
+	 * @param group int - the group index, starting at 0
+	 * @param sLabel String - the group label
+	 * @param iSuccess int - the number of successes to add
+	 * @param iFail int - the number of failures to add
+	 * 
+	 * @see AuditGraphUtil#fillSeriesGraph(Perspective, Vector, int, int)
+	 */
+	public static void addGroupCounts(Vector vData, 
+									  int group, 
+									  String sLabel, 
+									  int iSuccess, 
+									  int iFail) {
+		String[] sList = (String[]) vData.elementAt(LIST);
+		int[] iSuccessCounts = (int[]) vData.elementAt(SUCCESS_SERIES);
+		int[] iFailCounts = (int[]) vData.elementAt(FAILURE_SERIES);
+		
+		// The label goes first, so a bad index fails before any count has changed.
+		sList[group] = sLabel;
+		iSuccessCounts[group] += iSuccess;
+		iFailCounts[group] += iFail;
 	}
 	
 	/**
@@ -73,13 +107,14 @@
 	}
 	
 	/**
-	 * Enter initial data to the series(graph)
+	 * Enter initial data to the series(graph). The vector holds only group labels here. For a
+	 * vector prepared by initVectorData use fillSeriesGraph.
 	 * 
 	 * @param oGraph Perspective - the graph object
 	 * @param vData Vector - the data vector
 	 * @param series int - the series index
 	 * 
-	 * @see AuditGraphUtil#initVectorData(Vector, int)
+	 * @see AuditGraphUtil#fillSeriesGraph(Perspective, Vector, int, int)
 	 */
 	public void initSeriesGraph(Perspective oGraph, 
 						   		Vector vData, 
@@ -92,4 +127,31 @@
 			oGraph.setData(series, i, 0.0);
 		}
 	}
+	
+	/**
+	 * Enter the labels and counts of the data vector to the graph, with successes and failures as
+	 * two series. The colors in the data vector are not applied.
+	 * 
+	 * @param oGraph Perspective - the graph object
+	 * @param vData Vector - the data vector, prepared by initVectorData
+	 * @param successSeries int - the index of the series for the success counts
+	 * @param failureSeries int - the index of the series for the failure counts
+	 * 
+	 * @see AuditGraphUtil#addGroupCounts(Vector, int, String, int, int)
+	 */
+	public void fillSeriesGraph(Perspective oGraph, 
+						   		Vector vData, 
+						   		int successSeries, 
+						   		int failureSeries) {
+		String[] sList = (String[]) vData.elementAt(LIST);
+		int[] iSuccess = (int[]) vData.elementAt(SUCCESS_SERIES);
+		int[] iFail = (int[]) vData.elementAt(FAILURE_SERIES);
+		int iMax = getVectorMax(vData);
+		
+		for (int i = 0; i < iMax; i++) {
+			oGraph.setGroupLabel(i, sList[i]);
+			oGraph.setData(successSeries, i, (double) iSuccess[i]);
+			oGraph.setData(failureSeries, i, (double) iFail[i]);
+		}
+	}
 }
